When a start test fails on the consent dialog or on the main screen missing after a web link, the failure says almost nothing. A bare assertion error, or a null pointer when declining, does not show whether no dialog came up, a different one did, or where the start ended. Those failures should say what was found, with every existing check kept as strict.

The first-start test takes the latest dialog and asserts `dialog instanceof PrivacyDialog && dialog.isShowing()` in a single `assertTrue` with no message. Three situations end in the same empty `AssertionError`: no dialog appeared, another kind of dialog appeared, or the privacy dialog appeared and was already dismissed. They point to different causes in the start, and telling them apart today takes a debugger. The declining test is worse off. It calls `findViewById` straight on `ShadowDialog.getLatestDialog()`, so a missing dialog surfaces as a `NullPointerException`, and a wrong dialog probably does too, once `performClick` runs on a view that is not there.

The web-link test has the same weakness in another form. It asks whether any activity on `BaseSupportActivity.getActivityStack()` has the class name in `MAIN`, and on a miss it reports only that this was false. What I would want to know first is which activities are on the stack, because that shows how far the start got.

I could put a message on each assertion where it stands, but both dialog tests need the same lookup, and a message on the compound condition would still have to work out which half failed. So I put the lookup in one small helper, `consentDialog`, which checks for presence, then type, then showing, each with its own text, and returns the dialog. For the stack, `stackNames` joins the class names using the same stream the check already uses. I call it only in the web-link test, where the stack is read anyway. Adding it to the dialog messages would make those tests depend on the stack being available at that point, which I would have to check first, since message arguments are evaluated even when the assertion passes.

Take a start that shows no dialog. Under the present lines the first-start test gives an `AssertionError` without text and the declining test gives a null pointer. Under the new ones both fail with "the start showed no dialog at all". If some other dialog is latest, the message carries its class name. For a web link that leaves only `WelcomeActivity` on the stack, the present failure is blank, while the new one says the main screen is not on the stack and then gives the full class name of `WelcomeActivity`. An empty stack reads as "no activity", so the sentence never trails off.

No check gets weaker. The first-start test still requires a `PrivacyDialog` that is showing, and the dialog must still be open after confirm is clicked without agreement; that assertion gains a sentence stating the rule. The declining test becomes slightly stricter, because it now demands the right, showing dialog before clicking `not_agree`. That is safe, since the first-start test already expects exactly this from the same `start()` call. `MAIN` keeps its name and value, which matters because `SplashAdTest` compares against it.

@@ -42,14 +42,31 @@
         return driver.launch(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
     }
 
+    /** The privacy dialog on show, or a failure that says what was found in its place. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the start showed no dialog at all", dialog);
+        assertTrue("expected the privacy dialog, found " + dialog.getClass().getName(),
+                dialog instanceof PrivacyDialog);
+        assertTrue("the privacy dialog came up but is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The class names of the activities on the app's stack, for failure messages. */
+    private static String stackNames() {
+        return BaseSupportActivity.getActivityStack().stream()
+                .map(a -> a.getClass().getName())
+                .reduce((names, name) -> names + ", " + name)
+                .orElse("no activity");
+    }
+
     @Test
     public void firstStartAsksConsentThenGoesOnToMain() throws Exception {
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = consentDialog();
         // confirm counts only once the agree toggle is set
         dialog.findViewById(top.torrovio.foundation.R.id.privacy_confirm).performClick();
-        assertTrue(dialog.isShowing());
+        assertTrue("confirming without agreeing must leave the dialog open", dialog.isShowing());
         dialog.findViewById(top.torrovio.foundation.R.id.agree).performClick();
         dialog.findViewById(top.torrovio.foundation.R.id.privacy_confirm).performClick();
         // Consent is stored, and the chain of started activities ends on the main screen.
@@ -75,13 +92,14 @@
         // The link asks for a web page but carries no address, and the start must still go on.
         driver.launch(link);
         // the start goes on to the main screen (which then hands the link on to the web page)
-        assertTrue(BaseSupportActivity.getActivityStack().stream().anyMatch(a -> MAIN.equals(a.getClass().getName())));
+        assertTrue("the main screen is not on the stack, which holds: " + stackNames(),
+                BaseSupportActivity.getActivityStack().stream().anyMatch(a -> MAIN.equals(a.getClass().getName())));
     }
 
     @Test
     public void decliningLeavesTheApp() throws Exception {
         Activity welcome = start();
-        ShadowDialog.getLatestDialog().findViewById(top.torrovio.foundation.R.id.not_agree).performClick();
+        consentDialog().findViewById(top.torrovio.foundation.R.id.not_agree).performClick();
         // Declining finishes the welcome screen and stores no consent.
         assertTrue(welcome.isFinishing());
         assertFalse(PreferenceCache.getBoolean("has_show_privacy"));
